Scripts that handle a processing instruction can reach its content only through data. The binding registers target, data, nodeName and nodeType, but not the other standard DOM members that expose the same text: length, nodeValue and textContent. Generic tree-walking scripts read and write nodeValue or textContent without checking the node kind, so processing instructions don't fit in.

Please make all three available on processing instructions. nodeValue and textContent should read and write the same text as data, and length should be read-only and report its size. The existing four properties must keep behaving as they do.

The binding gives scripts four names for a processing instruction: target, data, nodeName and nodeType. Of these, data is the only one with a setter, and it is also the only one that carries the instruction's content. That is enough for a script that knows what kind of node it is holding, but less than the DOM promises for this kind of node.

In the DOM, a processing instruction is a character data node. Its text has a length, and both nodeValue and textContent are defined as views of that same text, readable and writable. None of the three is registered here. The cause is plain omission: the host object already supplies everything needed, since the text can be read and replaced through getData and setData.

This matters most for code that isn't written with processing instructions in mind. A serialiser or a search-and-replace script usually walks every child and touches nodeValue or textContent without looking at nodeType first. Having to special-case one node kind and switch to data is exactly what those shared members are meant to avoid.

The base binding for nodes might already offer nodeValue or textContent, and that still has to be checked. I don't think it changes the decision. This binding registers nodeName and nodeType for itself, although they are just as much general node members, so it evidently prefers to state the node members it supports. If an inherited version exists, a registration here ties the answer directly to the instruction's data, which is the right answer for this node kind anyway.

Take an instruction written as xml-stylesheet with the content href="a.css". Today data gives that content, and this binding has nothing to say about the other three names. Afterwards nodeValue and textContent both give href="a.css", and length gives 12, because href= is five characters and the quoted file name is seven.

Now let a script assign href="b.css" type="text/css" to nodeValue on the same node. As things stand, this binding has no setter under that name, so the assignment never reaches the host through it. With the new property the value goes to setData, and a later read of data, nodeValue or textContent gives the new content, while length moves to 28. No separate copy is kept, so the views can't drift apart.

For the two text views I route reads through getData and writes through setData rather than repeating the conversion. The setter does more than a plain assignment: it calls asString on the script value and then passes the result through ValueConverter.changeType. A second or third version of that line would be an easy place for the aliases to diverge from data later. I still give each property its own small accessor, since that is how this class is laid out, and the delegation inside them makes the aliasing obvious.

Length needs slightly more thought, because it is computed from the text and not simply handed over. A Java String counts UTF-16 code units, and JavaScript strings and the DOM count the same way, so String.length() is the correct measure without adjustment. A character outside the basic plane counts as two in both worlds. The number is boxed with TypeChecks.box and Integer.valueOf, as the node type already is.

An instruction with no content at all probably yields an empty string from the host, but I haven't established that it can never yield null. Calling length() on null would turn a harmless property read into an exception, so the length accessor reports 0 in that case. Zero is also what a script would expect for an instruction that carries nothing. The text views need no such branch of their own, because they return whatever data returns.

Length is registered with 1 and no setter, in the same way as nodeName and nodeType, because the DOM makes it read-only. The two text views take 3 and a setter, like data. The existing comment claims that data is the only writable member, which stops being true, so it has to say instead that data, nodeValue and textContent are writable and that the remaining members have no setter.

One detail I deliberately leave alone is what happens when a script assigns null. The DOM asks for an empty string there, while the present setter simply uses asString, which probably produces the word null as text. Changing that would alter what data does today, and giving only the new names different treatment would break the rule that all three views behave alike. Nor do the new setters relax the existing requirement that the ScriptValue itself isn't null.

Existing scripts keep their results for the four current properties, as their registrations and accessors don't change. What a script can notice is that the three names now exist on these nodes, so a feature test for one of them succeeds, and an assignment to nodeValue or textContent now changes the content. On the Java side the program registers this binding by constructing it with its context, and that keeps working because every accessor I introduce is private.

Tests should run a script against a parsed instruction and pin down that data, nodeValue and textContent agree, first as parsed and then after writing through each of the three in turn. They should check length before and after a write, using the 12 and 28 from above, and once for an instruction without content, where 0 is expected. A last check should confirm that target and nodeName are unaffected by writing the text through either alias.

@@ -55,8 +55,8 @@
                 return getTarget(host);
             }
         }, null);
-        // data is the only writable member here; target, nodeName and nodeType are registered
-        // without a setter.
+        // data and its two aliases, nodeValue and textContent, are the writable members here;
+        // target, length, nodeName and nodeType are registered without a setter.
         registry.defineProperty("data", 3, new PropertyGetter<ProcessingInstruction, ScriptValue>() {
             @Override
             public ScriptValue invoke(ProcessingInstruction host) {
@@ -68,18 +68,47 @@
                 setData(host, value);
             }
         });
+        registry.defineProperty("length", 1, new PropertyGetter<ProcessingInstruction, ScriptValue>() {
+            @Override
+            public ScriptValue invoke(ProcessingInstruction host) {
+                return getLength(host);
+            }
+        }, null);
         registry.defineProperty("nodeName", 1, new PropertyGetter<ProcessingInstruction, ScriptValue>() {
             @Override
             public ScriptValue invoke(ProcessingInstruction host) {
                 return getNodeName(host);
             }
         }, null);
+        // For a processing instruction the DOM defines both nodeValue and textContent as its data.
+        registry.defineProperty("nodeValue", 3, new PropertyGetter<ProcessingInstruction, ScriptValue>() {
+            @Override
+            public ScriptValue invoke(ProcessingInstruction host) {
+                return getNodeValue(host);
+            }
+        }, new PropertySetter<ProcessingInstruction, ScriptValue>() {
+            @Override
+            public void invoke(ProcessingInstruction host, ScriptValue value) {
+                setNodeValue(host, value);
+            }
+        });
         registry.defineProperty("nodeType", 1, new PropertyGetter<ProcessingInstruction, ScriptValue>() {
             @Override
             public ScriptValue invoke(ProcessingInstruction host) {
                 return getNodeType(host);
             }
         }, null);
+        registry.defineProperty("textContent", 3, new PropertyGetter<ProcessingInstruction, ScriptValue>() {
+            @Override
+            public ScriptValue invoke(ProcessingInstruction host) {
+                return getTextContent(host);
+            }
+        }, new PropertySetter<ProcessingInstruction, ScriptValue>() {
+            @Override
+            public void invoke(ProcessingInstruction host, ScriptValue value) {
+                setTextContent(host, value);
+            }
+        });
     }
 
     /**
@@ -113,6 +142,18 @@
     }
 
     /**
+     * Gets the length of the ProcessingInstruction.Data property as a ScriptValue.
+     * @param host The host element.
+     * @return A ScriptValue representing the number of UTF-16 code units in the data.
+    */
+    private ScriptValue getLength(ProcessingInstruction host) {
+        // Java and script strings both count UTF-16 code units, so no adjustment is needed.
+        // An instruction without data has length 0.
+        String data = host.getData();
+        return toScriptValue(TypeChecks.box(Integer.valueOf(data == null ? 0 : data.length())));
+    }
+
+    /**
      * Gets the value of the ProcessingInstruction.NodeName property as a ScriptValue.
      * @param host The host element.
      * @return A ScriptValue representing the ProcessingInstruction.NodeName property value.
@@ -120,6 +161,25 @@
     private ScriptValue getNodeName(ProcessingInstruction host) {
         // The (Object) cast selects the Object overload of toScriptValue, as in getTarget.
         return toScriptValue((Object) host.getNodeName());
+    }
+
+    /**
+     * Gets the node value, which is the ProcessingInstruction.Data property, as a ScriptValue.
+     * @param host The host element.
+     * @return A ScriptValue representing the ProcessingInstruction.Data property value.
+    */
+    private ScriptValue getNodeValue(ProcessingInstruction host) {
+        return getData(host);
+    }
+
+    /**
+     * Sets the node value, which is the ProcessingInstruction.Data property, from a ScriptValue.
+     * @param host The host element.
+     * @param value The value of the property to set.
+    */
+    private void setNodeValue(ProcessingInstruction host, ScriptValue value) {
+        // Goes through setData so that the value is converted exactly as for data.
+        setData(host, value);
     }
 
     /**
@@ -132,4 +192,23 @@
         // toScriptValue as an object, like the string getters.
         return toScriptValue(TypeChecks.box(Integer.valueOf(host.getNodeType())));
     }
+
+    /**
+     * Gets the text content, which is the ProcessingInstruction.Data property, as a ScriptValue.
+     * @param host The host element.
+     * @return A ScriptValue representing the ProcessingInstruction.Data property value.
+    */
+    private ScriptValue getTextContent(ProcessingInstruction host) {
+        return getData(host);
+    }
+
+    /**
+     * Sets the text content, which is the ProcessingInstruction.Data property, from a ScriptValue.
+     * @param host The host element.
+     * @param value The value of the property to set.
+    */
+    private void setTextContent(ProcessingInstruction host, ScriptValue value) {
+        // Goes through setData, as in setNodeValue.
+        setData(host, value);
+    }
 }
